The custom toast only appears when the menu request succeeds and both colours in the response can be read. If the request fails, the user gets no feedback at all, for example after pressing back or refresh. If a colour is missing or malformed, colour parsing throws inside the callback and nothing is shown.

The message should always reach the user. Colours from the response should be used when they are valid. Sensible fixed colours should be used when a colour is missing or unreadable, or when the request fails. Toast position, duration and timing stay as they are.

Today the callback does everything inside the `ApiResult.Success` branch. It reads `toast_text` and `toast_background` from the `color` object of the response data and passes each through `String.valueOf` into `Color.parseColor`. Then it paints the `button_click_parent` layout and the `toast_text` view, sets the message, places the toast at the bottom and shows it. A `ToastCanceller` is posted 650 ms later. The `ApiResult.Failure` branch is empty, and its comment says so: a failed request brings no colours, so no toast shows.

That gives two gaps, and both come from the same cause. Showing the toast is tied to having two good colour strings.

The first gap is the failure path. Callers use this for the back and refresh feedback. When the network or server fails, the user presses the button and sees nothing, with no hint that anything happened. The message text is already known before the request is even queued, since `show` passes it into the constructor. Losing it because the colours did not arrive is the wrong trade.

The second gap is the success path with bad data. The existing comment admits that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, including the `"null"` that a missing colour turns into. That exception escapes `invoke` before `toast.show()` is reached. So a server response that simply leaves out `toast_background` both crashes the callback and hides the message.

The fix I want separates "what colours" from "show the toast". I will move the painting and showing code into a private method that takes two already-resolved colour ints. Its body is the present sequence with the same view lookups and `checkNotNullExpressionValue` messages, gravity 80 with the 100-pixel offset, duration 0, `setView`, `show` and the 650 ms `ToastCanceller`. The only difference is that it receives ints instead of parsing strings.

Next to it goes a small static helper that turns the response value into a colour or a given fallback. It returns the fallback for null, for a string that is empty after trimming, and for anything `Color.parseColor` rejects with `IllegalArgumentException`. I check for empty before parsing so the helper does not depend on what `parseColor` does with an empty string. I also trim, so a value with stray spaces around a valid hex code still paints. That is slightly more lenient than today, and I accept it. Both branches then end in one display call each. Success resolves each colour on its own and calls the display method. Failure calls it with the defaults.

The fallback colours are two private constants on the class: `Color.WHITE` for text and `Color.DKGRAY` for the background. That pairing stays readable and looks like an ordinary toast. Each colour falls back on its own. A response with a good text colour but no background keeps its text colour and gets the dark background.

I considered the other route the code suggests: on failure, skip the colour calls and let the inflated `custom_toast` layout show whatever it declares. That leaves the result up to the layout resource. If it declares no background, white text from a partial success could land on a transparent view. Passing explicit ints through a single display path keeps both branches predictable and easy to test.

A few things stay the same. Other `ApiResult` types still fall through and return `Unit.INSTANCE` without a toast, and I update the Failure comment to say that. The request and response parameters are still only null-checked. `show` and the constructor keep their signatures, so the existing callers and the test that builds a `ToastCallback` directly with an inflated layout, a message and a new `Toast` still compile. I am not guarding against the `data` or `color` objects themselves being absent. That depends on how the JSON wrapper behaves and is a separate question; here I only handle the colour strings the current comment already identifies as the risk. The file header comment, which ends by saying only a Success shows anything, and the `show` javadoc, which says the colours come from a fresh request, both become false, so both get reworded.

Two examples make the difference concrete. First, a Success whose `toast_text` is "#FFFFFF" and `toast_background` is "#000000". Today that paints white on black and shows the message. Afterwards the helper parses the same two strings to the same ints, and the display method does the identical sequence, so the outcome is unchanged. Second, a Success where `toast_background` is missing, so the value stringifies to "null". Today `Color.parseColor("null")` throws `IllegalArgumentException` and no toast appears. Afterwards the text colour is parsed as before, the background falls back to `Color.DKGRAY`, and the message is shown and cancelled after 650 ms.

A plain `ApiResult.Failure` currently returns `Unit.INSTANCE` with the toast untouched. Afterwards it shows the message white on dark grey at the same position and for the same duration.

A test built like the existing one, with an inflated `custom_toast` layout, a message and a new `Toast`, should pin three cases. A Failure result sets `toast_text` to the message, with text colour `Color.WHITE` and background `Color.DKGRAY`. A Success whose colour strings include "null" or an empty string no longer throws and uses the matching default. A Success with two valid hex colours paints exactly those colours, so the normal path is shown not to have moved.

@@ -3,7 +3,8 @@
  * inflates the custom_toast layout and queues the request through CallUtils, passing a
  * ToastCallback that holds the layout, the message and a new Toast. When the request completes,
  * invoke reads the colours, paints the layout, shows the toast at the bottom and schedules a
- * ToastCanceller 650 ms later. Only an ApiResult.Success shows anything.
+ * ToastCanceller 650 ms later. A colour that is missing or unreadable falls back to a default, and
+ * an ApiResult.Failure shows the toast in the default colours.
  */
 package app.core;
 
@@ -47,6 +48,10 @@
     public final String message;
     public final Toast toast;
 
+    // Colours used when the menu response brings no usable colour, or when the request fails.
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.DKGRAY;
+
     public ToastCallback(View view, String message, Toast toast) {
         super(3);
         this.layout = view;
@@ -65,36 +70,65 @@
         Intrinsics.checkNotNullParameter(result, "result");
         if (result instanceof ApiResult.Success) {
             JsonObject data = ((ApiResponse) result.get()).body.get("data");
-            // Color.parseColor below throws IllegalArgumentException for a string it cannot parse,
-            // such as "null" from a missing colour.
+            // A colour that is missing, such as "null", or that Color.parseColor cannot read falls
+            // back to its default on its own instead of throwing.
             Object textColor = data.get("color").asString("toast_text");
             Object backgroundColor = data.get("color").asString("toast_background");
-            View view = this.layout;
-            View viewFindViewById = view.findViewById(R.id.button_click_parent);
-            Intrinsics.checkNotNullExpressionValue(viewFindViewById, "layout.findViewById(R.id.button_click_parent)");
-            ((RelativeLayout) viewFindViewById).setBackgroundColor(Color.parseColor(String.valueOf(backgroundColor)));
-            View viewFindViewById2 = view.findViewById(R.id.toast_text);
-            Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "layout.findViewById(R.id.toast_text)");
-            ((TextView) viewFindViewById2).setTextColor(Color.parseColor(String.valueOf(textColor)));
-            ((TextView) view.findViewById(R.id.toast_text)).setText(this.message);
-            Toast toast = this.toast;
-            // Gravity 80 is Gravity.BOTTOM, with a 100-pixel y offset; duration 0 is
-            // Toast.LENGTH_SHORT.
-            toast.setGravity(80, 0, 100);
-            toast.setDuration(0);
-            // setView replaces the default toast view with the layout coloured above.
-            toast.setView(view);
-            toast.show();
-            new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.ToastCanceller(8, toast), 650L);
+            display(parseColorOr(textColor, DEFAULT_TEXT_COLOR), parseColorOr(backgroundColor, DEFAULT_BACKGROUND_COLOR));
         } else if (result instanceof ApiResult.Failure) {
-            // A failed request brings no colours, so no toast shows; the page goes on. Any other
-            // ApiResult type falls through the same way and returns Unit.INSTANCE.
+            // A failed request brings no colours, so the toast shows in the default colours. Any
+            // other ApiResult type falls through and returns Unit.INSTANCE without a toast.
+            display(DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Shows message in the custom toast, in the colours that a fresh API request brings.
+     * Paints the layout in the given colours, puts the message in it and shows the toast at the
+     * bottom, cancelling it 650 ms later.
+     */
+    private void display(int textColor, int backgroundColor) {
+        View view = this.layout;
+        View viewFindViewById = view.findViewById(R.id.button_click_parent);
+        Intrinsics.checkNotNullExpressionValue(viewFindViewById, "layout.findViewById(R.id.button_click_parent)");
+        ((RelativeLayout) viewFindViewById).setBackgroundColor(backgroundColor);
+        View viewFindViewById2 = view.findViewById(R.id.toast_text);
+        Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "layout.findViewById(R.id.toast_text)");
+        ((TextView) viewFindViewById2).setTextColor(textColor);
+        ((TextView) view.findViewById(R.id.toast_text)).setText(this.message);
+        Toast toast = this.toast;
+        // Gravity 80 is Gravity.BOTTOM, with a 100-pixel y offset; duration 0 is
+        // Toast.LENGTH_SHORT.
+        toast.setGravity(80, 0, 100);
+        toast.setDuration(0);
+        // setView replaces the default toast view with the layout coloured above.
+        toast.setView(view);
+        toast.show();
+        new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.ToastCanceller(8, toast), 650L);
+    }
+
+    /**
+     * Returns the colour that value names, or fallback when value is null, empty, "null" or
+     * anything else Color.parseColor rejects.
+     */
+    private static int parseColorOr(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows message in the custom toast, in the colours that a fresh API request brings, or in the
+     * default colours when a colour is unusable or the request fails.
      */
     public static void show(Context context, Object message) {
         // Inflating with a null parent drops the root's layout params; the view lives only inside
